The memory and disk tiers of the cache get in each other's way. If removing, clearing or expiring in memory reports false, disk is never touched. A lookup that finds an outdated copy in memory gives up, and can delete a disk copy that is still good. A valid disk hit is lost if memory will not keep it. Key listing ignores memory whenever disk answers.

Each tier should stand on its own. Removals and clears reach both, with the same combined result as now. Lookups return a usable copy from either tier and discard only dead copies. Listing gives one combined set of both tiers' keys.

The manager holds two nullable stores, and every operation repeats the same pair of null checks with slightly different glue between them. The glue is where the trouble sits. In put, the disk call stands to the left of the &&, so disk is always written. In remove, clearExpired and clearAll the order is reversed, as ret && diskStore.something, so a false from memory means the disk call is never made.

That matters because false from a memory store need not mean that anything is broken. It may just mean the key is not held there, although I have to check what the store really returns for a missing key. If it does return false, a manager with an empty memory tier cannot delete an entry that exists only on disk. Such managers are ordinary: callers build a new manager with a null config and expect it to read back what an earlier one saved.

Take remove("home") where memory answers false and disk holds the entry. Under the present lines ret becomes false, the && short-circuits, disk keeps the entry and the caller gets false. Under the new lines memory answers false, disk is asked anyway and drops the entry, and the caller still gets false, because the combination is tier.remove(key) && ret. The result is the same for every pair of answers; only the skipped work changes. The same holds for clearExpired and clearAll.

The lookup has a subtler form of the same fault. It judges the memory copy and applies the verdict to the whole key. When both timestamps of the memory copy have passed, it calls remove(key), which goes on to disk if memory reports success, and returns null. When the memory copy is merely too old for this read, it returns null without asking disk at all. Both shortcuts assume that the two tiers always hold the same copy.

That assumption fails in two ways I can derive from the code. A put whose memory write returns false still writes to disk, so disk may hold a newer copy than memory does. Two managers working on one disk location, each with its own memory, can also drift: one refreshes the entry while the other keeps its old memory copy. Default managers probably share such a location, since entries saved through one are expected to be readable through another.

With numbers: let now be 100, let memory hold a copy with max-age 50 and max-stale 80, and let disk hold one with 150 and 200. Today 100 exceeds both 50 and 80, so the key is removed, from disk as well if the memory removal returns true, and the read gives null. A good entry is destroyed by a verdict on another copy. In the new loop the memory copy is dropped from memory alone, disk is asked next, 100 exceeds neither 150 nor 200, and that copy is returned and placed in memory.

A second case has the memory copy at 50 and 200 with the same disk copy, read by max-age. Now 100 exceeds 50 but not 200, so the memory copy is not dead, yet the present code returns null at once. The new loop leaves it in place, moves on, finds 150 on disk and returns that entry. If disk instead also holds 50 and 200, both copies are passed over and the read still gives null.

The last step of a disk hit is fragile too. The code stores the entry in memory, ignores the boolean, and returns whatever memory then holds. If memory refuses the entry, the caller gets null or an older copy although a valid one was in hand a moment before. I want the disk copy to be the fallback: read back from memory only when the store accepts the entry, and keep the disk copy if the read-back finds nothing. In the normal case the caller still receives the object memory holds, as today.

I could fix this by flipping three && expressions and adding branches to the lookup. But the lookup already contains the expiry test twice, once per tier, and falling through would make that nesting worse. A single list of the enabled stores, memory first, removes the cause: a disabled tier is simply absent, each operation is a loop over what is there, and the expiry rule is written once. An empty list keeps put, remove and the clears returning true, which is what two null stores give now.

I keep the list private and build it in the constructor from the config, so the public constructor and the config's two-store shape are untouched. The lookup walks it by index, because a hit at one position has to be copied into every position before it. With two tiers that means only memory, and a hit in memory copies nothing. A separate helper for that copying keeps the loop down to a question and an answer.

getAllKeys has the same imbalance. It returns the disk keys whenever disk gives a non-null set, so an entry whose disk write failed but which memory serves happily is missing from the listing. I merge the sets into a fresh HashSet and still return null when no tier supplies one, since that is what callers get today. One thing to check is that both stores report keys in the same form, otherwise the union would mix two spellings of one entry.

There are costs to accept. A memory copy too old for a read now leads to a disk read where the old code stopped immediately; that is the price of finding a fresher copy, and once found it goes to memory. Also, if a put reaches memory but fails on disk, an older disk copy can be returned once the memory one runs out. It is returned only while its own timestamps allow it, and the put already reported false, so I consider that reasonable.

Dead entries must still disappear entirely when both copies are dead. A caller that reads a dead key by max-stale expects null and then expects the key to be absent from getAllKeys. The loop satisfies that: memory's copy is removed, the walk continues, disk's copy meets the same test and is removed as well, provided the stores honour the removal. The comments that describe the lookup and the null stores have to change along with the behaviour.

Tests should use two small fake stores passed through CacheConfig. They should pin down that remove, clearExpired and clearAll call disk after a false from memory and still return false; that a dead memory copy leaves a live disk copy intact and returned; that a copy too old for max-age falls through to disk; that a memory store refusing the entry does not lose the hit; and that keys held by only one tier are listed. A manager with both stores null should still return true from the writes and null from the reads.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache that puts an optional in-memory store in front of an optional disk store, either
  * of which is null when disabled. Writes, removals and clears go to memory first and then to disk,
- * and their boolean results are combined. Reads check memory, fall back to disk, drop entries
- * whose max-age and max-stale times have both passed, and copy disk hits into memory. The nested
+ * and their boolean results are combined; a false from one store does not stop the other from being
+ * asked. Reads ask memory and then disk, judge each copy by its own times, drop a copy whose
+ * max-age and max-stale times have both passed, and copy disk hits into memory. The nested
  * config and builder create the stores, deriving a memory entry limit from the device memory class
  * and a disk key from the logged-in user's uid when none is given.
  */
@@ -24,6 +25,9 @@
 import com.tuya.smart.sdk.bean.cache.ICacheStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DiskCacheStore;
@@ -39,11 +43,10 @@
     private final String tag = "CacheManager";
 
     /**
-     * Either store may be null when the builder disabled it, and every operation checks for null
-     * before using one.
-     */
-    private final ICacheStore memoryStore;
-    private final ICacheStore diskStore;
+     * The enabled stores in lookup order, memory before disk. A store the builder disabled is left
+     * out, so the list may hold one store or none, and no operation has to check for null.
+     */
+    private final List<ICacheStore> tiers = new ArrayList<>();
 
     /**
      * A null config is replaced by one from a default builder, which enables both tiers with
@@ -53,8 +56,12 @@
         if (null == config) {
             config = new CacheConfig.Builder().build();
         }
-        memoryStore = config.memoryStore;
-        diskStore = config.diskStore;
+        if (null != config.memoryStore) {
+            tiers.add(config.memoryStore);
+        }
+        if (null != config.diskStore) {
+            tiers.add(config.diskStore);
+        }
     }
 
     public static class CacheConfig {
@@ -173,13 +180,10 @@
     public boolean put(CacheObj obj) {
         logThreadInfo();
         boolean ret = true;
-        if (null != memoryStore) {
-            ret = memoryStore.putCacheObj(obj);
-        }
-        if (null != diskStore) {
-            // The disk write sits left of the &&, so it still runs when the memory write failed.
+        for (ICacheStore tier : tiers) {
+            // The store call sits left of the &&, so it still runs when an earlier tier failed.
             // The result is true only if every present tier succeeded.
-            ret = diskStore.putCacheObj(obj) && ret;
+            ret = tier.putCacheObj(obj) && ret;
         }
         return ret;
     }
@@ -188,13 +192,9 @@
     public boolean remove(String key) {
         logThreadInfo();
         boolean ret = true;
-        if (null != memoryStore) {
-            ret = memoryStore.remove(key);
-        }
-        if (null != diskStore) {
-            // Unlike put, the && short-circuits here, so the disk entry is left in place when
-            // memory removal returns false.
-            ret = ret && diskStore.remove(key);
+        for (ICacheStore tier : tiers) {
+            // As in put, every tier is asked even when an earlier one returned false.
+            ret = tier.remove(key) && ret;
         }
         return ret;
     }
@@ -237,79 +237,77 @@
     }
 
     /**
-     * Returns null for a null key. An entry past both timestamps is removed from every tier;
-     * otherwise it is returned only if now does not exceed the callback's timestamp. Example: with
-     * now 100, maxAge 50 and maxStale 200, the entry is kept, max-age reads get null and max-stale
-     * reads get the entry.
+     * Returns null for a null key. The tiers are asked in order and each copy is judged by its own
+     * timestamps: a copy past both is removed from the tier that held it, and a copy is returned
+     * only if now does not exceed the callback's timestamp. Any other copy is passed over and the
+     * next tier is asked. Example: with now 100, a memory copy with maxAge 50 and maxStale 200 is
+     * kept; max-stale reads get it, while max-age reads go on to the disk copy.
      */
     private <T> CacheObj<T> getCacheObjBefore(String key, CacheObjTimeBeforeCallback callback) {
         if (null == key) {
             return null;
         }
-        CacheObj<T> obj = null;
-
-        if (null != memoryStore) {
-            obj = memoryStore.getCacheObj(key);
-            if (null != obj) {
-                long nowTimestamp = System.currentTimeMillis();
-                if (nowTimestamp > obj.maxAgeTimestamp && nowTimestamp > obj.maxStaleTimestamp) {
-                    remove(key);
-                    return null;
+
+        for (int i = 0; i < tiers.size(); i++) {
+            ICacheStore tier = tiers.get(i);
+            CacheObj<T> obj = tier.getCacheObj(key);
+            if (null == obj) {
+                continue;
+            }
+
+            long nowTimestamp = System.currentTimeMillis();
+            if (nowTimestamp > obj.maxAgeTimestamp && nowTimestamp > obj.maxStaleTimestamp) {
+                // Only this copy is known to be dead. A later tier may hold a fresher one, so the
+                // key is not removed everywhere.
+                tier.remove(key);
+                continue;
+            }
+
+            // Too old for this read, but still usable for the other kind, so it stays.
+            if (nowTimestamp > callback.getTimeBefore(obj)) {
+                continue;
+            }
+
+            return copyToEarlierTiers(key, obj, i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a hit into every tier before the one that held it. Callers get the object the first
+     * tier holds afterwards, or the hit itself when no earlier tier kept the copy.
+     */
+    private <T> CacheObj<T> copyToEarlierTiers(String key, CacheObj<T> hit, int hitIndex) {
+        CacheObj<T> result = hit;
+        for (int i = hitIndex - 1; i >= 0; i--) {
+            ICacheStore tier = tiers.get(i);
+            // A tier that refuses the copy may still hold an outdated one, so it is not read back.
+            if (tier.putCacheObj(hit)) {
+                CacheObj<T> held = tier.getCacheObj(key);
+                if (null != held) {
+                    result = held;
                 }
-                long timestamp = callback.getTimeBefore(obj);
-                // A memory hit that is too old for this read returns null at once, and the disk
-                // tier is never consulted because obj is non-null.
-                if (nowTimestamp > timestamp) {
-                    return null;
-                }
-            }
-        }
-
-        //Not found in the memory cache
-        if (null == obj) {
-            if (null != diskStore) {
-                obj = diskStore.getCacheObj(key);
-            }
-
-            //If it exists in the hard disk cache
-            if (null != obj) {
-                long nowTimestamp = System.currentTimeMillis();
-
-                //If it times out, it is removed from every cache level.
-                if (nowTimestamp > obj.maxAgeTimestamp && nowTimestamp > obj.maxStaleTimestamp) {
-                    remove(key);
-                    return null;
-                }
-
-                long timestamp = callback.getTimeBefore(obj);
-                if (nowTimestamp > timestamp) {
-                    return null;
-                }
-
-
-                //Copy the disk entry into the memory cache.
-                if (null != memoryStore) {
-                    // After the copy, the returned object is read back from memory, so callers get
-                    // whatever the memory store holds for the key.
-                    memoryStore.putCacheObj(obj);
-                    obj = memoryStore.getCacheObj(key);
-                }
-
-            }
-        }
-
-        return obj;
+            }
+        }
+        return result;
     }
 
     @Override
     public Set<String> getAllKeys() {
         logThreadInfo();
         Set<String> keys = null;
-        if (null != diskStore) {
-            keys = diskStore.getAllKeys();
-        }
-        if (null == keys && null != memoryStore) {
-            keys = memoryStore.getAllKeys();
+        for (ICacheStore tier : tiers) {
+            Set<String> tierKeys = tier.getAllKeys();
+            if (null == tierKeys) {
+                continue;
+            }
+            // Merged into a set of our own, so no store's set is modified. The result stays null
+            // when no tier supplies one.
+            if (null == keys) {
+                keys = new HashSet<>();
+            }
+            keys.addAll(tierKeys);
         }
         return keys;
     }
@@ -318,12 +316,9 @@
     public boolean clearExpired() {
         logThreadInfo();
         boolean ret = true;
-        if (null != memoryStore) {
-            ret = memoryStore.clearExpired();
-        }
-        if (null != diskStore) {
-            // As in remove, a false from the memory tier skips the disk tier.
-            ret = ret && diskStore.clearExpired();
+        for (ICacheStore tier : tiers) {
+            // As in remove, a false from one tier does not skip the next.
+            ret = tier.clearExpired() && ret;
         }
         return ret;
     }
@@ -332,13 +327,9 @@
     public boolean clearAll() {
         logThreadInfo();
         boolean ret = true;
-        if (null != memoryStore) {
-            ret = memoryStore.clearAll();
-        }
-        if (null != diskStore) {
-            // Same short-circuit as clearExpired: if clearing memory returns false, the disk store
-            // is not cleared.
-            ret = ret && diskStore.clearAll();
+        for (ICacheStore tier : tiers) {
+            // Same order as clearExpired: every tier is cleared whatever the earlier ones return.
+            ret = tier.clearAll() && ret;
         }
         return ret;
     }
